The payment requests built here are supposed to carry the same set of keys every time: applyId, userId and zxCode for the plain payment, and the eight online-payment keys for the others. Only applyId is protected against a missing value. When a caller passes null for userId, orderId, an amount or paybillType, that key silently disappears from the request. The server then gets a request that is missing a field. The error log for the renewal call also prints "null", which is not what was sent. Every key should always be sent, with a missing value sent as empty.

Every method here fills a RequestParams by calling params.add once per key and then hands it to a new AsyncHttpClient. The header comment says the four online-payment requests all send the same eight keys. In the first setPuy, the comment above the applyId branch states the intent plainly: applyId is always present because a null value becomes an empty string. That is the one place where the file acts on that intent. Every other variable value goes to params.add exactly as the caller passed it.

That matters because of how RequestParams.add behaves in the loopj library. It only records a pair when both the key and the value are non-null, and otherwise it does nothing. The if/else around applyId exists for exactly this reason. Without it, a null applyId would drop the key. The same thing happens today to userId and zxCode in the first setPuy. It happens to bankType, paybillType, totalAmt, accountAmt, payAmt, towardAmt, orderId and userId in the online overload. It happens to paybillType, totalAmt, accountAmt, orderId and userId in setAmtPuy, and to totalAmt, orderId and userId in the three-argument setPuyReray. In the long setPuyReray, paybillType, totalAmt, accountAmt, payAmt, orderId and userId are all exposed.

The values can plausibly be null. Callers pass getLoginUserId(), fields of an order entity such as entity.orderAmt and entity.orderId, and strings taken from activity state, so a missing order id or a missing login is not far-fetched. When it happens, the request leaves with a key missing rather than empty. A server that validates the expected fields probably answers with a generic failure, and the file's own comments describe a request shape that was never sent.

The long setPuyReray has a second symptom. Its Log.e line concatenates the raw arguments into a URL-like string. The comment above it claims this is the same query the GET builds. For a null orderId, the log shows "&orderId=null", while the actual query has no orderId at all. So the one diagnostic in the file misreports exactly the case that goes wrong.

The fix I want is the applyId rule applied everywhere. Any variable value that reaches params.add passes through one small private static helper, orEmpty, which returns the value or an empty string when it is null. I could copy the applyId if/else to each of the roughly two dozen call sites. That would multiply the branching, and it is easy to miss one. I could also reassign each parameter to a normalised local at the top of each method. That scatters the rule across five methods and still leaves the log line to keep in step by hand. A single helper keeps each params.add line readable. It also lets the applyId branch collapse into the same shape as its neighbours, and the log line can use the same helper, so it finally prints what is sent.

The helper goes only on values that come from callers. The literals the methods fix themselves, such as bankType "", payAmt and towardAmt "0", paybillType "9" and accountAmt "0", cannot be null, so wrapping them would only add noise. I am also not touching the HTTP method. The setPuyReray forms stay on GET and the others stay on POST, because the server may rely on that. The endpoints, the key names and the fixed values stay exactly as they are. The only thing that changes on the wire is that a key whose value was null is now present with an empty value instead of absent.

As a first example, take setPuyReray("500", null, "42", handler), as OrderActivity would send it if entity.orderId were missing. Today the GET query carries bankType empty, paybillType=9, totalAmt=500, accountAmt=0, payAmt=500, towardAmt=0 and userId=42, with no orderId at all. Afterwards it carries the same pairs plus orderId with an empty value. A second example is the long setPuyReray with paybillType "10", payAmt "200", accountAmt "0", totalAmt "200", orderId "A1" and userId null. Today the query has no userId key and the log ends in "&userId=null". Afterwards the query has userId with an empty value and the log ends in "&userId=", which now matches.

Nothing changes for callers that pass non-null strings. orEmpty returns its argument unchanged, so every existing call that works today builds byte-for-byte the same parameters. That includes all of ConfirmAnOrderActivity, OrderActivity and PuyCommitActivity when the user is logged in and the order is known. The public signatures and method names stay exactly as they are, so no caller needs to change.

One edge case is applyId itself. Its behaviour is identical before and after, since null already became an empty string. Only the code path changes, and its comment is rewritten to say that applyId follows the same rule as every other value rather than being special. An empty string passed by a caller stays an empty string, as before. A key of null never occurs, because every key is a literal.

The comments that would otherwise be wrong need care. The header comment gains a sentence saying that a null value is sent as an empty string, so every key is present in every request. The applyId comment is reworded as described above. The comment over Log.e now notes that missing values print as empty, just as they are sent. The comments about payAmt copying totalAmt, the GET query, and the fixed bankType and towardAmt values stay true as written.

For a test, I would build each request with one argument set to null and inspect the RequestParams passed to the client. The easiest way is to assert on params.toString() or to check the key set, which should contain the key with an empty value for each of the five methods. Because each method constructs its own AsyncHttpClient, this probably means moving the params-building into something testable, or checking the logged string for the long setPuyReray. A second case should pin down that fully non-null inputs produce exactly the pairs they produce today, including payAmt equal to totalAmt and accountAmt "0" in the three-argument setPuyReray.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment requests: one to PUY_ with an applyId and zxCode, and four to PUY_ONLINE that
  * all send the same eight keys, bankType, paybillType, totalAmt, accountAmt, payAmt, towardAmt,
- * orderId and userId, with some values fixed by the method. The first three send by POST and the
+ * orderId and userId, with some values fixed by the method. A value passed as null is sent as an
+ * empty string, so every key is present in every request. The first three send by POST and the
  * two setPuyReray forms by GET. Each call uses a new client and returns before the server answers.
  */
 package cn.beltemex.invest.model.dao;
@@ -14,6 +15,15 @@
 import cn.talmevia.invest.util.NetURL;
 
 public  class PuyManager {
+	
+	/*
+	 * RequestParams.add skips a pair whose value is null, which would drop the key from the
+	 * request. A missing value is therefore sent as an empty string so the key always stays.
+	 * */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+	
 	/*
 	 * 支付
 	 * */
@@ -23,17 +33,13 @@
 			) {
 		AsyncHttpClient httpclient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("paybillType", paybillType);
-		params.add("totalAmt", totalAmt);
-		// applyId is always present: a null value becomes an empty string, so the key is sent in
+		params.add("paybillType", orEmpty(paybillType));
+		params.add("totalAmt", orEmpty(totalAmt));
+		// applyId, like every value here, becomes an empty string when null, so the key is sent in
 		// both cases.
-		if (applyId != null) {
-			params.add("applyId", applyId);
-		} else {
-			params.add("applyId", "");
-		}
-		params.add("userId", userId);
-		params.add("zxCode", zxCode);
+		params.add("applyId", orEmpty(applyId));
+		params.add("userId", orEmpty(userId));
+		params.add("zxCode", orEmpty(zxCode));
 		httpclient.post(NetURL.PUY_, params, responseHandler);   
 	}
 	
@@ -47,14 +53,14 @@
 			final ResponseHandlerInterface responseHandler ) {
 		AsyncHttpClient httpclient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("bankType",bankType);
-		params.add("paybillType",paybillType);
-		params.add("totalAmt",totalAmt);
-		params.add("accountAmt", accountAmt);
-		params.add("payAmt",payAmt);
-		params.add("towardAmt",towardAmt);
-		params.add("orderId",orderId);
-		params.add("userId",userId);
+		params.add("bankType",orEmpty(bankType));
+		params.add("paybillType",orEmpty(paybillType));
+		params.add("totalAmt",orEmpty(totalAmt));
+		params.add("accountAmt", orEmpty(accountAmt));
+		params.add("payAmt",orEmpty(payAmt));
+		params.add("towardAmt",orEmpty(towardAmt));
+		params.add("orderId",orEmpty(orderId));
+		params.add("userId",orEmpty(userId));
 		httpclient.post(NetURL.PUY_ONLINE, params, responseHandler); 
 	}
 	/*
@@ -68,13 +74,13 @@
 		// bankType is sent empty and payAmt and towardAmt as "0", so the amount is carried by
 		// totalAmt and accountAmt.
 		params.add("bankType","");
-		params.add("paybillType",paybillType);
-		params.add("totalAmt",totalAmt);
-		params.add("accountAmt", accountAmt);
+		params.add("paybillType",orEmpty(paybillType));
+		params.add("totalAmt",orEmpty(totalAmt));
+		params.add("accountAmt", orEmpty(accountAmt));
 		params.add("payAmt","0");
 		params.add("towardAmt","0");
-		params.add("orderId",orderId);
-		params.add("userId",userId); 
+		params.add("orderId",orEmpty(orderId));
+		params.add("userId",orEmpty(userId)); 
 		httpclient.post(NetURL.PUY_ONLINE, params, responseHandler); 
 	}
 	
@@ -90,14 +96,14 @@
 		params.add("bankType","");
 		// paybillType is fixed at "9" here, while the other overload takes it from the caller.
 		params.add("paybillType","9");
-		params.add("totalAmt",totalAmt);
+		params.add("totalAmt",orEmpty(totalAmt));
 		params.add("accountAmt", "0");
 		// payAmt copies totalAmt while accountAmt is "0"; for totalAmt "500" the query carries
 		// totalAmt=500, payAmt=500, accountAmt=0 and paybillType=9.
-		params.add("payAmt",totalAmt);
+		params.add("payAmt",orEmpty(totalAmt));
 		params.add("towardAmt","0");
-		params.add("orderId",orderId);
-		params.add("userId",userId);
+		params.add("orderId",orEmpty(orderId));
+		params.add("userId",orEmpty(userId));
 		// Sent by GET, so every parameter appears in the URL query instead of a form body.
 		httpclient.get(NetURL.PUY_ONLINE, params, responseHandler);
 	}
@@ -111,18 +117,18 @@
 		AsyncHttpClient httpclient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("bankType","");
-		params.add("paybillType",paybillType);
-		params.add("totalAmt",totalAmt);
-		params.add("accountAmt", accountAmt);
-		params.add("payAmt",payAmt);
+		params.add("paybillType",orEmpty(paybillType));
+		params.add("totalAmt",orEmpty(totalAmt));
+		params.add("accountAmt", orEmpty(accountAmt));
+		params.add("payAmt",orEmpty(payAmt));
 		params.add("towardAmt","0");
-		params.add("orderId",orderId);
-		params.add("userId",userId);  
+		params.add("orderId",orEmpty(orderId));
+		params.add("userId",orEmpty(userId));  
 		httpclient.get(NetURL.PUY_ONLINE, params, responseHandler);
-		// Logs the same query the GET builds, with bankType empty and towardAmt 0, at error level
-		// under the tag 支付.
-		Log.e("支付",NetURL.PUY_ONLINE+"?bankType="+"&paybillType="+paybillType+"&totalAmt="+
-	totalAmt +"&accountAmt="+ accountAmt+"&payAmt="+ payAmt+"&towardAmt="+"0"+"&orderId="+orderId+"&userId="+userId);
+		// Logs the same query the GET builds, with bankType empty, towardAmt 0 and missing values
+		// empty as they are sent, at error level under the tag 支付.
+		Log.e("支付",NetURL.PUY_ONLINE+"?bankType="+"&paybillType="+orEmpty(paybillType)+"&totalAmt="+
+	orEmpty(totalAmt) +"&accountAmt="+ orEmpty(accountAmt)+"&payAmt="+ orEmpty(payAmt)+"&towardAmt="+"0"+"&orderId="+orEmpty(orderId)+"&userId="+orEmpty(userId));
 	
 	}
 
